Picking the date that is already shown still reloads the duty list. The picked value is compared with the last requested date before it is cleaned up, so it rarely matches. Same-day picks should be recognised and skip the redundant request.

`loadClassList` reads the label from `tvTime` and stores a cleaned form in `mDate`. It drops a trailing 今天 with its spaces and turns dots into dashes. `selectDate` then compares the raw `time` from the picker against that cleaned `mDate`. The two sides come in different forms, so the check only succeeds when the picker happens to return a dashed date with no 今天 suffix. Say the picker returns "2018.05.20 今天", which is probably the form the label already has. Today `mDate` is "2018-05-20", `TextUtils.equals` sees two different strings, and the same day is requested again. With the fix, the picked value is normalized to "2018-05-20" before the comparison, it matches, and the reload is skipped.

The clean-up should live in one place, so a small private helper that both methods call is the right shape. I could strip 今天 a second time inline in `selectDate`. That would leave two copies of the rule that can drift apart, and it is exactly this kind of mismatch that causes the bug. With the helper, the request date and the comparison date come from the same code, and `mDate` keeps meaning "normalized date of the last request".

The helper also treats a null label as an empty string. Today `selectDate` never calls a method on `time`, so a null from the picker could not throw. Calling `endsWith` on it would throw, and the guard prevents that. The picker callback still sets `tvTime` before the check, and a picked value that really differs from `mDate` still reaches `loadClassList`. I update the comment in `selectDate` to say that the comparison uses the normalized form. The request fields `start_time` and `end_time` get exactly the same values as before, so nothing changes on the server side.

A test should pin down that picking "2018.05.20 今天" right after a request for that day sends no second `loadDubanList`. It should also check that picking "2018.05.21" still sends one request with start and end set to "2018-05-21".

@@ -109,11 +109,11 @@
         TimePickerUtil.show(getActivity(), new TimePickerUtil.OnTimeSelect() {
             @Override
             public void onTimeSelect(String time) {
-                // tvTime is set first because loadClassList reads the date from it; a value equal
-                // to mDate skips the reload.
+                // tvTime is set first because loadClassList reads the date from it; a value whose
+                // normalized form equals mDate skips the reload.
                 tvTime.setText(time);
 
-                if(TextUtils.equals(time,mDate)){
+                if(TextUtils.equals(normalizeDate(time),mDate)){
                     return ;
                 }
                 loadClassList();
@@ -167,16 +167,22 @@
     private void loadClassList() {
         RequestBean requestBean = new RequestBean();
         requestBean.setCm_id(mBjId);
-        mDate = tvTime.getText().toString();
-        // A label ending in 今天 loses that suffix and its spaces, then dots become dashes before
-        // sending.
-        if(mDate.endsWith("今天")){
-            mDate = mDate.replace("今天","").trim();
-        }
-        mDate = mDate.replace(".","-");
+        mDate = normalizeDate(tvTime.getText().toString());
         requestBean.setStart_time(mDate);
         requestBean.setEnd_time(mDate);
         presenter.loadDubanList(requestBean);
+    }
+
+    /**
+     * A label ending in 今天 loses that suffix and its spaces, then dots become dashes; a null
+     * label counts as empty.
+     */
+    private String normalizeDate(String label) {
+        String date = label == null ? "" : label;
+        if(date.endsWith("今天")){
+            date = date.replace("今天","").trim();
+        }
+        return date.replace(".","-");
     }
 
     @Override
